The entity generator writes fields, getters and setters named after the columns, but it drops the database names themselves: the table name and the raw column names appear nowhere in the generated class. Code that builds queries or maps results by hand must then repeat those names as string literals. I want the option to have the table name and each column name emitted as constants in the entity. The constants go at the top of the class, before the fields. Today's output must stay as it is for anyone who does not ask for them.

Right now getStringPojo builds the class text in a fixed order. First come the package line, then the Date import if any column type contains "date" or "time", then the two commons-lang3 imports. After those it writes the Javadoc header, the class line, the fields from getAttribute, the getter and setter pairs from getSet, and the reflective toString. The fields are named with StringUtil.lower(column.getName()), and the class name comes from StringUtil.upper(table.getName()). Both helpers probably turn the underscored database names into Java-style identifiers. Either way, the names in the output are derived names, and nothing in the class keeps the original table or column name.

That is the gap. The Table already carries the exact database names the entity mirrors, and the generator discards them. Anyone writing a query, a column list or a result mapping against the entity has to type "invite_code" or the column names again. Those literals drift the moment the template changes. Because the names are right there when the class is generated, writing them out as constants costs nothing and makes them compile-checked.

The output must not change for existing callers. The Generator class calls filePojo.getStringPojo(table) and writes whatever comes back. Generated files may be checked into projects, so silently adding members would produce churn in every regenerated entity. So I keep the one-argument getStringPojo exactly as it behaves today and add a second form that takes a boolean saying whether to emit the constants. The one-argument form just delegates with false. All the existing logic, including the null check on table, moves into the two-argument form. A null table still returns null through either entry point.

I considered a setter on FilePojo or a field on Table instead of a parameter. A setter would make the instance stateful for what is really a per-call choice. A flag on Table belongs to the data model and the XML template, which I do not want to touch for an output style. A method parameter keeps the choice local and visible at the call site. The existing signature is untouched.

The constants go right after the class line and before getAttribute's output. That is the conventional place for static final members. It also keeps them apart from the getter and setter block, which stays as it is. A new private helper, getConstants, takes the whole Table because it needs both the table name and the column list. It writes a TABLE_NAME constant holding table.getName() verbatim. Then, for each column in table.getColumn() order, it writes a constant whose value is column.getName() verbatim, each with a one-line Javadoc built from the column comment, the same way getAttribute documents fields. It finishes with a blank line so the fields do not butt against the last constant.

The constant names need some thought. Upper-casing the raw column name alone could collide with TABLE_NAME if a table really has a column called table_name. It could also produce an illegal identifier if a column name begins with a digit. So every column constant gets a COLUMN_ prefix. Any character outside letters, digits and underscore becomes an underscore, so a column like "invite-code" still yields a valid identifier. The upper-casing uses Locale.ENGLISH. A default-locale toUpperCase on a Turkish system would turn "id" into a dotted capital I and emit a constant the rest of the code cannot type. That needs a java.util.Locale import alongside the existing java.util imports. I keep the name rule in its own small helper, getConstantName, so the rule lives in one place.

Some edge cases remain. Two columns whose names differ only in case or punctuation, such as "code" and "Code", would map to the same constant and the generated class would not compile. Databases rarely allow that, and the fields from StringUtil.lower would probably collide in the same way already, so I accept it rather than invent a disambiguation scheme. Database identifiers also do not contain double quotes or backslashes in practice. The values go into string literals unescaped, just as comments go into Javadoc unescaped today. A table with no columns gets only TABLE_NAME followed by the blank line, which is still valid Java.

Take the invite_code table from main as an example, and assume it has columns id with comment "主键" and code with comment "邀请码". Today getStringPojo(table) goes straight from the class line to the two private fields. With getStringPojo(table, true), the class line is followed by three constants. TABLE_NAME is "invite_code" under the comment 表名. COLUMN_ID is "id" under the comment "主键 列名", and COLUMN_CODE is "code" under "邀请码 列名". Then comes a blank line, and then the same private fields, accessors and toString as before. With getStringPojo(table, false) or getStringPojo(table), the text is identical to today's apart from the generation timestamp, which already differs between runs.

A second example exercises the name rule. A column named "2nd-login" becomes COLUMN_2ND_LOGIN with the value "2nd-login". The prefix makes the leading digit legal and the hyphen turns into an underscore. A column named "table_name" becomes COLUMN_TABLE_NAME, which sits next to TABLE_NAME without clashing.

Nothing else in the file has to change. The fields, getSet, toString and imports are all built as before. The Date detection and the lang3 imports are unaffected because the constants are plain Strings. main keeps calling the one-argument form, so its output file stays as it is. The file header comment lists the parts of the output, so I extend it to mention the optional constants and that the one-argument form omits them. The Javadoc on the one-argument getStringPojo also says it produces no constants.

A test should check four things. getStringPojo(table) and getStringPojo(table, false) give the same text once the @time line is masked. With true, TABLE_NAME and one COLUMN_ constant per column appear between the class line and the first private field, in column order, with the raw names as values. A column whose name starts with a digit or contains a hyphen gets a valid identifier. Finally, compiling the generated source with constants enabled for a small table confirms the layout is legal Java.

@@ -4,7 +4,10 @@
  * comment, author and generation time, and then fields, getter/setter pairs and a reflective
  * toString. Each helper walks table.getColumn() and passes column type and list name to
  * StringUtil.getType. Because fields, getters and setters use the same call, their declared types
- * agree. main generates one class and writes it out through FileUtil.
+ * agree. On request the class can also start with a constant holding the table name and one
+ * constant per column holding the column name, both exactly as the template gives them; the
+ * one-argument getStringPojo leaves them out. main generates one class and writes it out through
+ * FileUtil.
  */
 package com.synetix.generator.base;
 
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -32,11 +36,21 @@
 	private static Logger logger = Logger.getLogger(FilePojo.class);
 	
 	/**
+	 * 获取 pojo 内容,不生成表名和列名常量
+	 * @param table 表模板对象
+	 * @return
+	 */
+	public String getStringPojo(Table table) {
+		return getStringPojo(table, false);
+	}
+	
+	/**
 	 * 获取 pojo 内容
 	 * @param table 表模板对象
-	 * @return
-	 */
-	public String getStringPojo(Table table) {
+	 * @param withConstants 为 true 时在属性前生成表名和列名常量
+	 * @return
+	 */
+	public String getStringPojo(Table table, boolean withConstants) {
 		if(table == null)	return null;
 		// The timestamp is taken at generation time, so output for the same table differs between
 		// runs.
@@ -68,6 +82,9 @@
 		// The class name is upper of the table name, the same value FileMapper uses in statement
 		// ids.
 		stringBuffer.append("public class "+upper+" {\r\r\n");
+		if(withConstants){
+			stringBuffer.append(getConstants(table));
+		}
 		stringBuffer.append(getAttribute(table.getColumn()));
 		stringBuffer.append("\r\n" );
 		stringBuffer.append(getSet(table.getColumn()));
@@ -92,6 +109,36 @@
 			stringBuffer.append("	private "+StringUtil.getType(column.getType(), column.getListName())+" "+StringUtil.lower(column.getName())+";\n");
 		}
 		return stringBuffer.toString();
+	}
+	
+	/**
+	 * 构建 表名和列名常量
+	 * @param table
+	 * @return
+	 */
+	private String getConstants(Table table){
+		StringBuffer stringBuffer = new StringBuffer();
+		// The values are the database names exactly as the template gives them, so queries can
+		// refer to the constants instead of repeating string literals.
+		stringBuffer.append("	/** 表名 */\n");
+		stringBuffer.append("	public static final String TABLE_NAME = \""+table.getName()+"\";\n");
+		for(Column column : table.getColumn()){
+			stringBuffer.append("	/** "+column.getComment()+" 列名 */\n");
+			stringBuffer.append("	public static final String "+getConstantName(column.getName())+" = \""+column.getName()+"\";\n");
+		}
+		stringBuffer.append("\r\n");
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * 列名常量的名称
+	 * @param columnName
+	 * @return
+	 */
+	private String getConstantName(String columnName){
+		// The COLUMN_ prefix keeps a column called table_name apart from TABLE_NAME and makes a
+		// leading digit legal; other characters that cannot appear in an identifier become '_'.
+		return "COLUMN_"+columnName.replaceAll("[^A-Za-z0-9_]", "_").toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
